Removing content by a single path segment only works for regular files. When the segment names a directory, the call quietly does nothing, so callers cannot clear out a directory such as a library folder inside a solution or scratch area. A nested holder cached for something inside that directory, for example an archive reached through a segment like "lib/x.jar", also stays in the cache, and a later commit would still act on it. Removing a directory should delete it and everything beneath it, and should discard any pending nested changes at or under the removed location.

Today `remove` with a one-element path builds `new File(baseDir, path.get(0))` and deletes it only when `isFile()` is true. A directory fails that test, so nothing happens on disk. The method then calls `contentXFile.remove(destinationFile)`, which drops only the entry whose key is exactly that file. For a directory, that could be a cached `FileSystemContentHolder`. Entries for files beneath the directory survive.

Those deeper entries are real. Keys are built as `new File(baseDir, segment)`, and a segment may contain separators; `place` already documents "lib/x.jar" as an example. A call like `place(content, ["lib/x.jar", "a.txt"])` therefore caches an `Archive` under the key `<base>/lib/x.jar`. If the caller then asks to remove `["lib"]`, the current code neither deletes the directory nor forgets that archive. The next `commit` walks `contentXFile` and commits the archive, which probably writes `x.jar` back into a directory the caller meant to get rid of.

As a worked example, take a base of `/work/sol` where `lib` is an existing directory holding `old.jar`. Run the place call above, then `remove(["lib"])`. Now `/work/sol/lib/old.jar` is still there, the cache still has `/work/sol/lib/x.jar`, and commit acts on it. After the change, `/work/sol/lib` and `old.jar` are gone, the `x.jar` entry is evicted, and commit has nothing left to write for it. A plain file such as `remove(["readme.txt"])` behaves as before: it is deleted if it is a regular file, missing paths are not an error, and a failed delete still throws the bare `IOException`.

For the deletion I write a small recursive helper rather than delegating to a nested holder. A `FileSystemContentHolder` for the directory can only remove by segments it is told about, and `ContentHolder` has no listing, so it cannot empty itself. `File.listFiles` plus `delete` is the direct route and stays within the standard library the file already uses. Each failed delete throws an `IOException` carrying the offending path. A `null` from `listFiles`, meaning the directory could not be read, is treated the same way, so a partial removal is never silent.

Symbolic links need care. `isDirectory()` follows links, so a naive walk would descend into a linked directory and delete content that lives outside the tree. I detect links the usual pre-NIO way. I canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and only the link itself is deleted. The check runs on the top-level target too, so removing a segment that is itself a link to a directory removes just the link.

I also refuse a segment that resolves to the base directory itself. `new File(baseDir, "")` and `"."` both land on the holder's root, and with directory removal enabled that would wipe everything the holder manages. The guard compares canonical files and throws an `IOException` with the path, matching how `place` reports a failed `mkdirs`. A link that points at the base directory canonicalises to the same file and is refused as well, which is the cautious outcome.

For cache eviction, I replace the exact-key `contentXFile.remove` with a helper that drops every key equal to the removed file or lying beneath it. The test walks `getParentFile()` from the key upwards and compares with `equals`, so `<base>/lib/x.jar` matches a removal of `<base>/lib`. `File` normalises duplicate and trailing separators on construction, and all keys derive from the absolute `baseDir`, so the lexical comparison holds for the paths this class builds. A key written with dot segments such as "lib/../x.jar" would not be matched. That is a corner I accept rather than canonicalising every key, which would touch the disk and could throw for entries that do not exist yet.

Eviction happens for file removals too, not just directories. That keeps the old behaviour for the exact key, and it also covers a regular file that has cached holders under its name. It also covers a removal of a path that does not exist. An archive that `getContentHolder` created for a not-yet-existing file has pending content but no file on disk. Removing that name already discarded it before, and still does.

The multi-segment branch needs a matching step. When the first segment is a directory, the removal is delegated to a nested `FileSystemContentHolder`, which now may delete a whole subtree at once. This holder might hold cached entries for locations inside that subtree, reached through separator-bearing segments. So after delegating to a `FileSystemContentHolder`, I rebuild the on-disk location from `destinationFile` and the remaining segments. If that location no longer exists, I forget holders at or under it. I skip this for an `Archive`, because the remaining segments then name entries inside the archive, not files. If the rebuilt path runs into an archive one level deeper, it will not exist on disk either. Eviction then matches only keys beneath a path that no real file can sit under, so it is harmless.

I considered letting `commit` skip holders whose files have disappeared instead of evicting them. But a pending archive for a brand-new file also has no file yet, so commit could not tell "deleted by the caller" from "not yet written". Eviction at removal time is the only point where the intent is known.

Nothing else changes for callers. `place`, `read`, `getContentHolder` and `commit` keep their behaviour and their exceptions. The constructor and the public `baseDir` field are untouched, so every existing construction still compiles and gets the same holder. The new helpers are private, and the only new import is `java.util.Iterator`, which I need to remove keys while walking the key set. The code stays free of `java.nio.file` and `addSuppressed`, in keeping with the file's pre-Java-7 style of explicit generic arguments.

The comments have to follow. The header currently says that direct deletes happen at once, but it does not say that directories are deleted or that cached holders under them are dropped, so I extend it. The field comment on `contentXFile` gains a sentence about eviction. The comment inside the single-segment branch of `remove` claims that "Only a regular file is deleted", which becomes false, so I rewrite it.

A test should pin down several things. Removing a directory with nested files and subdirectories leaves nothing behind. Removing a missing path neither throws nor deletes anything. An empty segment throws and leaves the base intact. A link inside the removed directory is unlinked while its target survives, at least on platforms that support links. The most important case is an archive placed through "lib/x.jar" and then evicted by `remove(["lib"])`: after `commit`, `lib` must not reappear. Removing a single regular file should behave exactly as before.

@@ -4,7 +4,8 @@
  * or an archive file, and the rest is delegated to a nested holder. The nested holder is a
  * FileSystemContentHolder for a directory, otherwise an Archive. Nested holders are cached per
  * file and reused. Direct file writes and deletes happen at once, while commit only forwards to
- * the cached nested holders, in no fixed order.
+ * the cached nested holders, in no fixed order. Removing a single segment deletes a file, or a
+ * directory with everything beneath it, and drops the cached holders at or under that location.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
   public File baseDir;
   /**
    * Cache of nested holders keyed by absolute File, so repeated paths reuse the holder and its
-   * uncommitted changes.
+   * uncommitted changes. Entries at or under a removed file or directory are dropped, so their
+   * pending changes are never written back by commit.
    */
   private Map<File, ContentHolder> contentXFile;
   
@@ -82,12 +85,20 @@
   {
     if (path.size() == 1) {
       File destinationFile = new File(baseDir, path.get(0));
-      // Only a regular file is deleted; a missing path is not an error. The cached holder for that
-      // file is dropped so a later access rebuilds it.
-      if (destinationFile.isFile() && !destinationFile.delete()) {
+      // A regular file is deleted, and a directory is deleted together with everything under it;
+      // a missing path is not an error. Cached holders for the removed path and for anything
+      // beneath it are dropped so a later access rebuilds them.
+      if (destinationFile.isDirectory()) {
+        // A segment that resolves to the base directory itself would wipe the whole holder.
+        if (destinationFile.getCanonicalFile().equals(baseDir.getCanonicalFile())) {
+          throw new IOException(path.toString());
+        }
+        deleteTree(destinationFile);
+      }
+      else if (destinationFile.isFile() && !destinationFile.delete()) {
         throw new IOException();
       }
-      contentXFile.remove(destinationFile);
+      forgetContentHolders(destinationFile);
       return;
     }
 
@@ -108,7 +119,48 @@
     }
     if (content != null) {
       content.remove(path.subList(1, path.size()));
-    }
+      // A nested directory holder deletes on disk at once, so holders cached here under the
+      // removed location (for example one reached through a segment such as "lib/x.jar") are
+      // dropped as well. For an archive the remaining segments name entries, not files.
+      if (content instanceof FileSystemContentHolder) {
+        File removed = destinationFile;
+        for (String segment : path.subList(1, path.size())) {
+          removed = new File(removed, segment);
+        }
+        if (!removed.exists()) {
+          forgetContentHolders(removed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything under it. A symbolic link is deleted as a
+   * link, so nothing outside the removed tree is touched.
+   */
+  private static void deleteTree(File file)
+    throws IOException
+  {
+    if (file.isDirectory() && !isLink(file)) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException(file.toString());
+      }
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException(file.toString());
+    }
+  }
+
+  private static boolean isLink(File file)
+    throws IOException
+  {
+    File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+    File resolved = new File(parent, file.getName());
+    return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
   }
 
   public ContentLocation read(List<String> path)
@@ -153,6 +205,30 @@
     return content;
   }
 
+  /**
+   * Drops every cached nested holder for the given file or for anything beneath it, discarding
+   * their uncommitted changes.
+   */
+  private void forgetContentHolders(File removed)
+  {
+    Iterator<File> files = contentXFile.keySet().iterator();
+    while (files.hasNext()) {
+      if (isSameOrUnder(files.next(), removed)) {
+        files.remove();
+      }
+    }
+  }
+
+  private static boolean isSameOrUnder(File file, File dir)
+  {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void commit()
     throws IOException
   {
